Flipping a VideoCallFilter rotates the center point it was given, in place. The caller's own PointF changes as a side effect, two filters built on one point disturb each other, and a second flip moves the warp to a spot that matches neither orientation. A copy taken from a flipped filter gets the rotated center but not the flipped state. The center sent to the shader should always agree with whether the filter is flipped, the caller's point should stay untouched, and a copy of a flipped filter should itself be flipped, so the warp stays put.

The center field holds the caller's PointF by reference, and flip() calls super.flip() and then overwrites both coordinates of that same object, mapping (x, y) to (y, 1 - x). So the orientation is recorded twice: once in the flipped state of the base class, and once baked into the stored numbers. Nothing keeps the two in step, and the second record lives in an object this class does not own.

Take a center of (0.2, 0.7). One flip gives (0.7, 0.8), which is the intended result. A second flip starts from those values and gives (0.8, 0.3), a half turn from where the warp began. The flipped state has only two values, so it cannot describe that third position. I have not checked whether super.flip() toggles the state or merely sets it, but (0.8, 0.3) is wrong in both cases: a toggle should bring back (0.2, 0.7), and a plain set should stay at (0.7, 0.8).

The shared reference causes the same drift without anyone flipping a filter twice. If two filters are built with one PointF and each is flipped once, the point is rotated twice and both of them send (0.8, 0.3). The caller also finds its own point altered, which nothing in a method called flip would lead it to expect.

The remedy is to stop treating the rotated center as stored state. The field keeps the center as it was given, in unflipped coordinates, and uploadUniforms works out the mapped x and y from flipped just before sending them. With (0.2, 0.7) it sends (0.7, 0.8) while flipped and (0.2, 0.7) otherwise, however many flips came before. The flip() override then has nothing left to do beyond its super call, so it can go and the inherited method takes over.

Copying the point in the constructor is the other obvious route, and it would protect the caller and separate filters that share a point. It would not help with repeated flips, though, because the private copy would still rotate on each call. It would also cut off a caller that moves its point to steer the warp, which works today because the reference is kept. I therefore leave the reference alone and only read through it. One difference follows: if a caller moves the point after a flip, the new values are now taken as unflipped and mapped, where before they went out raw. That seems right, since the caller has no reason to track the filter's orientation.

The order of the two transformations matters. Today the videoCall swap acts on the already rotated center, so the flip mapping has to come first and the swap second. For a flipped (0.2, 0.7) with videoCall set, the present code sends (0.8, 0.7), and the new code sends the same. Using two local floats keeps this explicit and allocates nothing on a path that probably runs often.

duplicate() has to follow. At present it passes the rotated coordinates to a new filter without passing on the flipped state, so the copy holds (0.7, 0.8) as if that were its unflipped center, and flipping it yields (0.8, 0.3). Once the stored center is always unflipped, copying it alone would lose the rotation, so the copy is flipped whenever the source is. It then sends the same (0.7, 0.8) and agrees with its own state. This relies on a new filter starting out unflipped, which is probably so. Any code that copies a flipped filter and then flips the copy again should be checked, because if super.flip() toggles, that second call now turns the copy back.

A test should capture the center passed to glUniform2f: for (0.2, 0.7) unflipped, flipped once and flipped twice, for two filters sharing a point, and for a copy of a flipped filter. It should also assert that the caller's PointF still reads (0.2, 0.7) afterwards, and that the videoCall order is unchanged. The float results need a small tolerance. FilterEngine only assigns the static fragmentShader text, so it is not affected.

@@ -1,8 +1,8 @@
 /*
  * Sends the parameters of a circular warp to its fragment shader: center, radius, scale, balance
- * and aspect ratio, along with the apply, flip and videoCall flags as ints. flip changes the
- * stored center in place. While videoCall is set, uploadUniforms swaps the x and y it sends for
- * the center.
+ * and aspect ratio, along with the apply, flip and videoCall flags as ints. The stored center is
+ * never changed here: uploadUniforms maps it while the filter is flipped and then, while videoCall
+ * is set, swaps the x and y it sends.
  */
 package com.elvaren.android.engine.filter;
 
@@ -14,7 +14,8 @@
     public static String fragmentShader = "";
     private float aspectRatio;
     /**
-     * Held by reference, so flip also changes the caller's point.
+     * Held by reference and only read, so the caller's point stays as it is. Always in unflipped
+     * coordinates; uploadUniforms applies the flip.
      */
     private PointF center;
     private float radius;
@@ -54,19 +55,13 @@
     }
 
     @Override
-    public void flip() {
-        super.flip();
-        // Maps (x, y) to (y, 1 - x); a center of (0.2, 0.7), for example, becomes (0.7, 0.8).
-        float tmpCenter = center.x;
-        center.x = center.y;
-        center.y = tmpCenter;
-        center.y = 1 - center.y;
-    }
-
-    @Override
     protected void uploadUniforms() {
+        // A flipped filter maps (x, y) to (y, 1 - x); a center of (0.2, 0.7), for example, is sent
+        // as (0.7, 0.8). The videoCall swap applies to the mapped values.
+        float centerX = flipped ? center.y : center.x;
+        float centerY = flipped ? 1 - center.x : center.y;
         GLES20.glUniform1f(getUniformLocation("aspectRatio"), aspectRatio);
-        GLES20.glUniform2f(getUniformLocation("center"), videoCall ? center.y : center.x, videoCall ? center.x : center.y);
+        GLES20.glUniform2f(getUniformLocation("center"), videoCall ? centerY : centerX, videoCall ? centerX : centerY);
         GLES20.glUniform1f(getUniformLocation("radius"), radius);
         GLES20.glUniform1f(getUniformLocation("scale"), scale);
         GLES20.glUniform1f(getUniformLocation("balance"), balance);
@@ -76,8 +71,13 @@
     }
 
     public VideoCallFilter duplicate() {
-        // Copies the center into a new point, so flipping the copy leaves this filter's center
-        // alone.
-        return new VideoCallFilter(aspectRatio, new PointF(center.x, center.y), radius, scale, balance);
+        // Copies the center into a new point, so later changes to this filter's point do not move
+        // the copy.
+        VideoCallFilter copy = new VideoCallFilter(aspectRatio, new PointF(center.x, center.y), radius, scale, balance);
+        // The stored center is unflipped, so the copy needs the flip as well to send the same one.
+        if (flipped) {
+            copy.flip();
+        }
+        return copy;
     }
 }
